When the filter popup loads its options, it sometimes marks the wrong current choice. If an earlier top option holds a child with the same name as the current text (a shared "All" entry, for example), that earlier option wins even though `parentName` names a later one. If nothing matches, or the options come back empty, the right list keeps the children from the previous load and any old mark stays. A slow earlier load can also finish after a newer one and mark a stale choice.

The popup should mark the option `parentName` names first. Only if that fails should it fall back to the text. When nothing matches, it should show no selection, and only the latest load should count.

`asyncLoading` fetches the options through `listener.onParsing()` off the main thread and fills the left list in `onPostExecute`. It then walks the top options in order. For each one it computes `child = indexOf(item.getChildren(), text)` and stops at the first item where any of three things holds: the item's real name equals `parentName`, it equals `text`, or `child >= 0`. That item is selected on the left. In two-list mode its children go into the right list and `child` is marked.

The three tests carry equal weight, so whichever item comes first in the list wins. The three tests do not mean equally strong things, though. `parentName` is the caller saying which top option it means. The other two are guesses from the leaf text.

Take filters `[A (children: All, X), B (children: All, Y)]` with `parentName = "B"` and `text = "All"`. At i = 0, A's name matches neither string, but `indexOf(A.children, "All")` is 0, so the loop selects A, loads A's children and marks "All" under A. The user's real choice was "All" under B, yet the popup opens on the wrong branch. Any child name that repeats across parents triggers this, and "All"-style entries are exactly the kind that repeat.

The second weakness is what happens when nothing matches. If `filters` is null, the method returns right after `parentAdapter.updateData(filters)`. If the loop runs out without a match, it also just ends. In both cases `childAdapter` is never touched, so the right list still shows the children of whichever parent was selected by an earlier load or click. The left list may still carry an old selection too, unless `updateData` happens to reset it, which I have not confirmed. Either way, the popup shows a half-state: a right-hand list with no marked parent that explains it.

The third weakness is ordering between loads. Every call creates a new `AsyncTask` and nothing remembers it. The filter label probably calls `asyncLoading` each time the popup is opened with the current `parentName` and text. Two calls close together can therefore finish out of order, and the older result then overwrites the newer one, marking a choice that is no longer current.

I want the choice resolved in a clear order of precedence rather than by list position. First, the top option whose real name equals `parentName`. Failing that, the top option whose real name equals `text`, which covers single-level filters where the text is itself a top option. Failing that, the first top option that holds a child named `text`. The existing `indexOf` already does the first two lookups against the top list. The third needs a small static helper that walks the top options and asks `indexOf` about each one's children. I am keeping the marking in its own private method that takes the loaded list and the two names, so `onPostExecute` stays short and the rule sits in one place.

Once a parent index is known, the two-list branch does what it does today: `childAdapter.updateData(children)` and then `childAdapter.select(indexOf(children, text))`. If `parentName` matched but `text` is not among that parent's children, the mark is -1, as before. When no parent is found, I call `parentAdapter.select(-1)`. In two-list mode I also call `childAdapter.select(-1)` and `childAdapter.updateData(null)`, in the same select-then-update order the parent click handler uses. Passing null to `updateData` is already what happens when `filters` is null or an item has no children, so the adapter tolerates it. The adapters are the same class, and `select(-1)` is already used on the child one, so calling it on the parent is safe too.

I considered keeping the single loop and just reordering the conditions inside it. That cannot work: precedence has to hold across items, not within one item. An item later in the list that matches `parentName` must beat an earlier item that merely holds the text. Three passes over a short list cost nothing and read plainly.

For overlapping loads I keep a reference to the running task in a field. Before starting a new task, I call `cancel(false)` on the old one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded load can no longer touch the adapters. I do not interrupt it, because `onParsing` belongs to the listener and may not expect interruption. When a task finishes, it clears the field only if the field still points to itself. That way a finished old task cannot null out a newer one. I am not cancelling on dismiss: filling the adapters of a closed popup is harmless, and the next opening reloads anyway.

Now the values under the new code. With the A/B example, `indexOf(filters, "B")` is 1, so B is selected, the right list shows `[All, Y]`, and index 0 is marked. With `parentName = null` and `text = "X"`, neither top name matches, and the holder search finds A at 0, so A and X are marked, as before. A second example covers the no-match case: a reload where the options no longer contain the text. Today the right list keeps its old entries. With the new code the left list has no selection and the right list is empty. Single-line mode has no child adapter, so it only gets the left-hand part of the rule.

One edge case: when `parentName` is null, `TextUtils.equals` treats null as equal to a null real name. That matches what the old condition already did, so I leave it alone rather than change which entries count as named. I also need to rewrite the method's comment. It currently describes the choice as the option named `parentName` "or the one that holds" the text. It has to state the precedence, the empty state when nothing matches, and that a newer call supersedes a running load.

A test should pin down three things. First, with the A/B list, `parentName = "B"` and `text = "All"` select index 1 and mark child 0. Second, an unknown text after an earlier successful load leaves both lists without a selection and the right list empty. Third, when two loads run and the first finishes last, the second one's marks are what remain. The item-click paths and `pick` are untouched.

@@ -44,6 +44,7 @@
 	private LinearLayout content;
 	private FilterAdapter parentAdapter;
 	private FilterAdapter childAdapter;
+	private AsyncTask<Void, Void, List<CouponFilter>> loading;
 
 	public CouponFilterPopup(Context context, FilterListener listener, boolean singleLine) {
 		super(context);
@@ -122,11 +123,17 @@
 	}
 
 	/**
-	 * Loads the options and marks the current choice: the top option named parentName, or the one
-	 * that holds an option named text, and the option named text.
+	 * Loads the options and marks the current choice. The top option named parentName wins; failing
+	 * that, the top option named text; failing that, the first top option that holds an option named
+	 * text. In two-list mode the right list then shows that option's children with the one named
+	 * text marked. When nothing matches, no option is marked and the right list is empty. A newer
+	 * call supersedes a load that is still running.
 	 */
 	public void asyncLoading(final String parentName, final String text) {
-		new AsyncTask<Void, Void, List<CouponFilter>>() {
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loading = new AsyncTask<Void, Void, List<CouponFilter>>() {
 			@Override
 			protected List<CouponFilter> doInBackground(Void... params) {
 				return listener.onParsing();
@@ -134,24 +141,36 @@
 
 			@Override
 			protected void onPostExecute(List<CouponFilter> filters) {
+				if (loading == this) {
+					loading = null;
+				}
 				parentAdapter.updateData(filters);
-				if (filters == null) {
-					return;
-				}
-				for (int i = 0; i < filters.size(); i++) {
-					CouponFilter item = filters.get(i);
-					int child = indexOf(item.getChildren(), text);
-					if (TextUtils.equals(item.getRealName(), parentName) || TextUtils.equals(item.getRealName(), text) || child >= 0) {
-						parentAdapter.select(i);
-						if (childAdapter != null) {
-							childAdapter.updateData(item.getChildren());
-							childAdapter.select(child);
-						}
-						return;
-					}
-				}
+				markChoice(filters, parentName, text);
 			}
-		}.execute();
+		};
+		loading.execute();
+	}
+
+	private void markChoice(List<CouponFilter> filters, String parentName, String text) {
+		int parent = indexOf(filters, parentName);
+		if (parent < 0) {
+			parent = indexOf(filters, text);
+		}
+		if (parent < 0) {
+			parent = indexOfHolder(filters, text);
+		}
+		parentAdapter.select(parent);
+		if (childAdapter == null) {
+			return;
+		}
+		if (parent < 0) {
+			childAdapter.select(-1);
+			childAdapter.updateData(null);
+			return;
+		}
+		List<CouponFilter> children = filters.get(parent).getChildren();
+		childAdapter.updateData(children);
+		childAdapter.select(indexOf(children, text));
 	}
 
 	private static int indexOf(List<CouponFilter> items, String realName) {
@@ -162,4 +181,13 @@
 		}
 		return -1;
 	}
+
+	private static int indexOfHolder(List<CouponFilter> items, String realName) {
+		for (int i = 0; items != null && i < items.size(); i++) {
+			if (indexOf(items.get(i).getChildren(), realName) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
